Converting a `Date` to `XMLGregorianCalendar` and back gives the wrong instant for dates before 15 October 1582. The forward conversion writes the day, month and year in the Julian calendar, because that is what a default `GregorianCalendar` uses before the cutover. XML Schema and the reverse conversion read those same fields as proleptic Gregorian. Old dates therefore come back several days off, and they are sent out mislabelled.

The wanted outcome is that both directions agree on the proleptic Gregorian calendar for every date. Modern dates must convert exactly as they do today.

`XMLGregCalFromDate` builds a plain `new GregorianCalendar()`, sets the `Date` on it and hands it to `DatatypeFactory.newXMLGregorianCalendar(GregorianCalendar)`. That factory method copies the calendar's year (with its era), month, day, time and zone offset into the XML value. A default `GregorianCalendar` is a hybrid: it uses Gregorian rules from 15 October 1582 onward and Julian rules before that. So for any earlier instant, the fields copied out are Julian fields.

The other direction is `XMLGregCalToDate`, which calls `toGregorianCalendar()`. The `XMLGregorianCalendar` contract says that method clears the calendar and sets its Gregorian change to `new Date(Long.MIN_VALUE)`. That makes the calendar pure proleptic Gregorian, which matches how XML Schema defines `xs:dateTime` years. The two methods in this class therefore disagree about which calendar the same year, month and day fields belong to. The mismatch is invisible for modern dates and silent for old ones.

Here is a concrete case. Take the instant a default calendar shows as 1 March 1500, 00:00. Today `XMLGregCalFromDate` produces an XML value of 1500-03-01. Anything reading it under XML Schema rules, including `XMLGregCalToDate`, takes that as Gregorian 1 March 1500, which is ten days before the original instant. So the round trip moves the date ten days, and a peer receiving the XML sees the wrong day. After the fix, the same instant is written as 1500-03-10 and reads back as the identical `Date`.

I make the forward conversion use the same calendar as the reverse one. The method calls `setGregorianChange` with `Long.MIN_VALUE` on the `GregorianCalendar` before `setTime`, so every field it exposes is proleptic Gregorian. The ordering matters. Changing the cutover after `setTime` would not work, because the calendar keeps the fields it already computed under the hybrid rules and does not recompute them for the new cutover. Setting it first is therefore necessary, and it reads as configuration rather than correction. I keep the value as a named private constant next to the other attributes, with a short Spanish Javadoc like its neighbours. That way the reason for `Long.MIN_VALUE` is stated once rather than left as a bare magic number.

The code also suggests another route: post-process the `XMLGregorianCalendar`, or special-case dates before 1582 in `XMLGregCalToDate`. I reject it. The reverse direction already follows the specification. Changing it would make this class disagree with every other XML consumer instead of agreeing with them. Building the `XMLGregorianCalendar` field by field would duplicate what the factory already does correctly once it gets a pure Gregorian calendar.

For edge cases, everything on or after 15 October 1582 is unchanged. For those instants the hybrid and pure calendars produce identical fields. So the existing round-trip expectation for an ordinary `fecha` still holds, and null input still yields null from both methods. BC dates go through the same path. The factory maps the BC era to a non-positive XML year, and `toGregorianCalendar()` maps it back, so with both sides now proleptic they round-trip as well. The time zone behaviour does not change: the calendar still uses the JVM default zone, and the existing comment saying so stays true. I extend that comment to explain the calendar switch. `ToMD5` and the date formatters are unrelated and stay as they are.

Comments need to follow. The `@return` of `XMLGregCalFromDate` now states that the value is expressed in the proleptic Gregorian calendar, also before 15 October 1582. The comment in `XMLGregCalToDate` gains a note that `toGregorianCalendar()` reads the fields as proleptic Gregorian, the calendar the forward method now writes. That note explains why no change is needed there.

A test should pin down the old-date case. Build a `Date` for a day well before 1582, for example 1 March 1500 in the Julian reading of a default calendar. Convert it and assert that the XML year, month and day are 1500, 3 and 10. Then assert that `XMLGregCalToDate` returns a `Date` equal to the original. A second case should cover a BC instant, and a third a date just before and just after the October 1582 cutover, to show the days line up on both sides.

@@ -81,6 +81,12 @@
 	 public static SimpleDateFormat _objSDFHour24MinA = new SimpleDateFormat(
 			 "HH:mm a", locale);
 
+	/**
+	 * Instante de cambio de calendario que convierte un GregorianCalendar en
+	 * gregoriano proléptico (sin tramo juliano), como exige XML Schema
+	 */
+	private static final long CAMBIO_GREGORIANO_PROLEPTICO = Long.MIN_VALUE;
+
 	 // ---------------------------------------------------------- Static Methods
 
 		/**
@@ -94,6 +100,8 @@
 		  objXMLGregorianCalendar) { Date objDate=null;
 		  
 		  // Returns null for null input or when the conversion fails; it never throws.
+		  // toGregorianCalendar() reads the fields as proleptic Gregorian, the same
+		  // calendar XMLGregCalFromDate writes, so dates before 1582 round-trip.
 		  if (objXMLGregorianCalendar!=null) { try { objDate=
 		  objXMLGregorianCalendar.toGregorianCalendar().getTime(); } catch
 		  (Exception objException) { objDate=null; } }
@@ -106,7 +114,9 @@
 		 * 
 		 * @param objDate
 		 *            fecha y hora en formato Date
-		 * @return fecha y hora en formato XMLGregorianCalendar
+		 * @return fecha y hora en formato XMLGregorianCalendar, expresada en el
+		 *         calendario gregoriano proléptico de XML Schema también para
+		 *         fechas anteriores al 15 de octubre de 1582
 		 */
 		public static XMLGregorianCalendar XMLGregCalFromDate(Date objDate) {
 			XMLGregorianCalendar objXMLGregorianCalendar = null;
@@ -114,8 +124,14 @@
 			if (objDate != null) {
 				try {
 					// A new GregorianCalendar uses the JVM default time zone, so the result
-					// carries that offset.
+					// carries that offset. By default it also switches to the Julian
+					// calendar before 15 October 1582, while XML Schema and
+					// XMLGregorianCalendar.toGregorianCalendar() use the proleptic
+					// Gregorian calendar; without a pure Gregorian change, earlier dates
+					// would be written with Julian fields and read back days apart.
 					GregorianCalendar objGregorianCalendar = new GregorianCalendar();
+					objGregorianCalendar.setGregorianChange(new Date(
+							CAMBIO_GREGORIANO_PROLEPTICO));
 					objGregorianCalendar.setTime(objDate);
 					objXMLGregorianCalendar = DatatypeFactory.newInstance()
 							.newXMLGregorianCalendar(objGregorianCalendar);
